When the shelf grid reloads, it jumps back to the top, even if it still shows the same group and shelf. A reader who has scrolled far down loses their place each time. Reloading the same content should keep the scroll position. Switching to another group or shelf should still start at the top, and so should a list that has become too short for the old position.

Today `reloadAdapter` installs the replacement with `recyclerView?.adapter = adapter` and does nothing about the scroll position. Setting an adapter makes RecyclerView drop its children. With no children and no pending position, the `GridLayoutManager` lays out from position 0. A refresh of unchanged content therefore looks the same to the reader as opening a different shelf.

The layout manager can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. I prefer this pair to reading the first visible position and scrolling to it, because the saved state also holds the pixel offset of the anchor row. It also copes with two reloads before a layout pass, since a pending restored state is what gets saved the second time. Keeping one adapter and updating its data would avoid the problem too, but `reloadAdapter` is built around replacing the adapter and its bus listener, so that would be a much larger change. `KioskTabletShelfFragment` and `TabletShelfSidePanelFragment` override `handleCartAction`, so the base method that installs the adapter is the right place to cover them as well.

The position must not carry over to other content. I remember `currentGroup` and `currentShelf` at the moment an adapter is installed in the RecyclerView, and compare them with the current values at the start of the next reload. I record them only at installation, so they always describe what the grid showed when it last received a `ShelfListAdapter`. I hold them as `Any?` because only equality matters. If a refresh delivers new group or shelf objects without value equality, the comparison fails and the grid starts at the top as it does now; whether that happens still has to be checked in those types. A recreated view holds an adapter that is not a `ShelfListAdapter`, so the check on the adapter type keeps stale values from taking effect there.

Take a grid of three columns and 40 elements, scrolled so that the first visible row begins at position 12 and is 20 pixels above the top edge. Under the present lines a reload lays out from position 0. Under the new lines the state holds anchor 12 with offset -20, and the next layout starts there again. If the reloaded list has only 10 elements, position 12 is out of range, and the layout manager ignores it and starts at position 0. If `currentGroup` has changed in the meantime, nothing is saved and the grid also starts at position 0.

A test should scroll the grid, reload with the same group and shelf, run a layout pass and expect the same first visible position and offset. Further cases should change only the group, change only the shelf, and shrink the list below the anchor, each expecting position 0. The state has to be read before the new adapter is set and restored after it, so a test that inspects the position only after layout pins down that order too.

@@ -24,6 +24,11 @@
     protected var recyclerView: RecyclerView? = null
         private set
     private var adapter: ShelfListAdapter? = null
+
+    // Group and shelf that were current when the RecyclerView last received a ShelfListAdapter.
+    // They tell reloadAdapter whether the scroll position still belongs to the same content.
+    private var displayedGroup: Any? = null
+    private var displayedShelf: Any? = null
 
     /**
      * Evaluated on first read in onCreateView and then kept, so a recreated view reuses the same
@@ -91,7 +96,23 @@
         return PlaceholderGridAdapter()
     }
 
+    /**
+     * True if the RecyclerView already shows the current group and shelf. A recreated view holds
+     * only the placeholder and so has no scroll position worth keeping.
+     */
+    private fun showsCurrentContent(): Boolean {
+        return recyclerView?.adapter is ShelfListAdapter &&
+            displayedGroup == currentGroup &&
+            displayedShelf == currentShelf
+    }
+
     fun reloadAdapter() {
+        // Setting a new adapter resets the grid to the top, so the position is read beforehand.
+        val scrollState = if (showsCurrentContent()) {
+            recyclerView?.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         // The RecyclerView still shows the old adapter here, so updateVisibleElements unregisters
         // that adapter's bus listener and detaches its holders before the replacement is created.
         if (adapter != null) {
@@ -105,6 +126,12 @@
             bus.register(adapter?.eventListener)
             if (recyclerView != null) {
                 recyclerView?.adapter = adapter
+                displayedGroup = currentGroup
+                displayedShelf = currentShelf
+                // The layout manager ignores a saved position beyond the end of the new list.
+                if (scrollState != null) {
+                    recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
             onPosition(adapter?.itemCount ?: 0)
         }
